The device type list shows each type by name, but keyboard selection ignores those names. Pressing a letter does nothing, while pressing a digit can jump to a row whose hidden class number happens to start with it. With a long list, users have to scroll or arrow their way down.

Typing the start of a displayed name should select the next matching type, ignoring case and wrapping at the end. The hidden class number should no longer match. Names shown, row order and the class ids reported to the wizard pages must stay as they are.

The list is a plain JList, declared as `devTypeList = new JList()`, and what goes into it are Integer class ids taken from the supported types. The names the user reads exist only in the renderer, which casts the element to Integer, looks it up in `DictionaryUtil.OBJECT_NAMES` through `WizardUtil.getEnumString`, and hands that text to the default renderer.

Swing already has type-ahead for lists. When a character key is typed, the look and feel asks the list for `getNextMatch` with the typed prefix, a start row and a direction, and selects whatever row comes back. The stock version compares the prefix with `toString()` of each model element. It never consults the renderer, so the names on screen play no part in it.

That is the cause of the problem. For this list `toString()` gives a decimal number, so a letter can never match any row. Digits do match, but against an id that the user has no way of seeing, so a stray digit moves the selection for no apparent reason. It is not that the feature is absent; it is running against the wrong text.

Take three rows with ids 10, 25 and 31, and suppose the dictionary names them "Analog Module", "Boiler Plant" and "Field Controller". With row 0 selected and the user typing f, the present list compares "F" with "10", "25" and "31", finds nothing, and the selection stays put. Comparing with the names instead gives row 2, which is what someone looking at the list expects.

The digit case goes the other way. Typing 2 on those same rows currently returns row 1, because "25" starts with "2". Once the names are what is compared, no name there starts with 2, the search returns -1 and nothing moves. A type whose name really does begin with a digit is still reachable by that digit. I do not want to keep the id as a second thing to match, because it would preserve exactly the jump that looks random.

The tempting alternative is to put small objects in the model whose `toString()` returns the name, and let the stock search work unaided. I prefer not to. The loop that fills the model builds Integers, and the data source page reads the selection back as a class id and compares it with -1. Other selection code in this panel probably depends on Integer elements too. Changing the element type would spread a keyboard concern through all of that, so I leave the model alone and say why in a comment beside the loop.

Overriding `getNextMatch` in a small JList subclass is the narrow place to do this. The method is public, it is the hook Swing itself calls, and the timing of multi-key prefixes stays with the look and feel. A key listener of my own would have to reproduce that buffering and would compete with the installed one. The field keeps its declared type of JList, so only the construction differs.

The text compared has to be the text painted, otherwise the two will drift apart. The renderer holds the lookup inline today, so I move it into one helper, `getTypeName`, and have both the renderer and the search call it. The renderer then shrinks to a single call to the superclass. Its own `setText` can go as well, because the default renderer sets the text from the value it is given, and it is given the same string as before.

The fallback has to survive the move. At present a null element, a non-Integer element or a lookup that throws all end up as an empty label. The helper keeps the same cast, null check and catch, and returns an empty string in each of those cases. It also turns a null result from the lookup into an empty string. On screen that is no different, since the default renderer shows null as empty text, but the search calls a method on the result and must not meet a null there.

For rows with an empty name, a typed character simply does not match, because a comparison of one or more characters cannot succeed against an empty string. Such a row can still be selected with the mouse or the arrow keys. I considered letting the id match for those rows only, but a blank row reacting to an unseen number is no clearer than what happens now.

I want the rest of the method to honour what JList documents. A null prefix or a start row outside the model is an IllegalArgumentException, the search includes the start row, it moves up or down according to the bias, it wraps, and it gives -1 after one full round. For the step I use `(index + step + size) % size`: with three rows, going back from row 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from row 2 gives 6 % 3, which is 0. An empty model cannot reach the modulo, since every start row fails the range check first.

Case is ignored through `regionMatches` with its ignore-case flag. It avoids building upper-case copies of every name and does not depend on the default locale, which matters a little because the names are display text. A prefix longer than the name returns false instead of throwing, so typing past the end of a short name is harmless. Matching is from the start of the name only; finding words in the middle would be a different feature, and it would make the next match harder to predict.

One consequence to keep in mind is that each match is an ordinary selection. Typing two letters quickly may land on one type and then on another, and whatever the panel does on a selection change probably happens for both. Arrow keys already behave that way, row by row, so this is no new kind of event and I see no reason to add a delay. Whether a space in the middle of a name reaches the search depends on the look and feel's key bindings, and that still has to be checked by hand.

A test can drive `getNextMatch` directly with a known set of ids and take the expected names from the same dictionary. It should pin that a lower-case first letter finds the right row, that repeating the search from the following row reaches the next name with that letter and then wraps, that a backward search wraps from the first row to the last, and that an id's digits find nothing unless a name starts with them. A renderer check should confirm that a null or non-Integer value still paints as empty text.

@@ -19,17 +19,21 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * <code>DeviceTypeSelectPanel</code> - Provides an interface 
  * to a JList which contains the available device types. Selecting a type
  * updates the discovery command and sets up the manual entry panel.
+ * Typing the start of a displayed type name while the list has focus selects
+ * the next type with that name.
  *
  */
 public class DeviceTypeSelectPanel extends JScrollPane implements ChildListener, IDisposable
 {
     private DefaultListModel listModel = new DefaultListModel();
-    private JList devTypeList = new JList();
+    // Holds Integer class ids but is searched by the names shown for them
+    private JList devTypeList = new DeviceTypeList();
     private ChildListener owner;
     private boolean isValid = false;
 
@@ -124,7 +128,8 @@
      */
     private void populateDeviceObjects(Collection<Object> types)
     {
-        //Add each distinct type id from the collection
+        //Add each distinct type id from the collection. The elements stay plain class ids;
+        //getTypeName supplies the text for painting and for keyboard selection.
         for (int i = 0; i < types.size(); i++)
         {
             Integer object = new Integer(((LongPointer)types.toArray()[i]).getValue().intValue());
@@ -180,6 +185,76 @@
     }
     
     /**
+     * Get the name shown in the list for a device type. Painting and keyboard selection
+     * both use it, so what the user types is compared with what the user sees.
+     * 
+     * @param value list element, normally an Integer class id
+     * @return the enum name, or an empty string if there is no name to show
+     */
+    private String getTypeName(Object value)
+    {
+        String typeName = null;
+        
+        try
+        {
+            // Non-Integer or failing lookups fall back to an empty name rather than breaking
+            // list painting or key handling.
+            Integer i = (Integer)value;
+            if (i != null)
+            {
+                typeName = WizardUtil.getEnumString(DictionaryUtil.OBJECT_NAMES, i);
+            }
+        }
+        catch(Exception e)
+        {
+            typeName = null;
+        }
+        return (typeName == null) ? "" : typeName;
+    }
+    
+    /**
+     * This list overrides the default prefix search, which compares typed keys with
+     * toString() of the elements. Here that would be the class id, which is never displayed.
+     */
+    class DeviceTypeList extends JList
+    {
+        /**
+         * Find the next type whose displayed name starts with the prefix, ignoring case.
+         * The search includes the start row and wraps around the ends of the list.
+         * 
+         * @param prefix text typed by the user
+         * @param startIndex row to start from
+         * @param bias search direction
+         * @return index of the matching row, or -1 if no name matches
+         */
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            int size = getModel().getSize();
+            // Same argument checks as JList
+            if (prefix == null || startIndex < 0 || startIndex >= size)
+            {
+                throw new IllegalArgumentException();
+            }
+            
+            int step = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            do
+            {
+                String typeName = getTypeName(getModel().getElementAt(index));
+                if (typeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return index;
+                }
+                // Adding size keeps the index positive when searching backward from row 0
+                index = (index + step + size) % size;
+            }
+            while (index != startIndex);
+            
+            return -1;
+        }
+    }
+    
+    /**
      * This list renderer overrides the default list cell renderer to display the
      * text for the Enum names.
      */
@@ -191,24 +266,8 @@
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) 
         {
-            String typeString = "";
-            
-            try
-            {
-	            // Non-Integer or failing lookups fall back to an empty label rather than breaking
-	            // list painting.
-	            Integer i = (Integer)value;
-	            if (i!= null)
-	            {
-	                typeString = WizardUtil.getEnumString(DictionaryUtil.OBJECT_NAMES, i);
-	                setText(typeString); //show the enum name
-	            }
-            }
-            catch(Exception e)
-            {
-                typeString = "";
-            }
-            return super.getListCellRendererComponent(list, typeString, index, isSelected, cellHasFocus);
+            //show the enum name
+            return super.getListCellRendererComponent(list, getTypeName(value), index, isSelected, cellHasFocus);
         }
     }
 
